When a recording test's setup waits too long, the only failure is a bare "timed out". Nothing says what was awaited or how far the virtual clock had moved. This is most painful in the device-pairing wait at app start. A test writer should be able to name the awaited condition and get a failure that says what it was and how much virtual time went by. Existing unnamed waits should behave as today.

The `until` helper steps the main looper in 100 ms slices of virtual time. It checks a `BooleanSupplier` before each step and gives up after 20 seconds of wall time with `new AssertionError("timed out")`. `start` uses it to wait until `DevicePrefs.isWristbandConnected()` and `DevicePrefs.isShoeclipConnected()` match the requested flags. Other recording tests use it too, for example to wait for activity name suggestions or for an alert dialog. All of them fail with the same two words. The message does not say which of these waits broke, which devices were expected, or whether the looper ran for many virtual seconds or barely moved.

I want a second form of `until` that takes a short description of the awaited condition first, and the condition second. It also counts the virtual milliseconds it has advanced, adding 100 after each `idleFor`. On timeout it throws "timed out waiting for <what> after <n> ms of virtual time". The one-argument form keeps its signature and its Javadoc. It delegates with a null description, and a null description keeps the exact old message "timed out". That way the existing calls with a lambda still compile unchanged and fail exactly as they do now.

I considered making the description a `Supplier<String>` so the message could report the actual connection state at the moment of failure. That needs a new import and a more awkward call shape for a small gain. A fixed string built from the requested flags already tells the reader what the setup demanded. I also prefer this to widening `AssertionError` at each call site. The timing loop is the one place that knows the step count.

In `start` I build the description from the two flags. For `start(true, true)` it reads "wristband connected true and shoe pod connected true". For `start(true, false)` it reads "wristband connected true and shoe pod connected false". This keeps it correct for every combination that reaches the wait. The `(false, false)` case never calls `until`, because the `if (wristband || shoePod)` guard skips it. The loop's bounds stay the same: the same wall-clock deadline, the same 100 ms step, the same 5 ms sleep. Adding one to a counter does not change when the condition is checked or when the error is thrown.

An example: `start(true, true)` where the shoe pod never reports connected. Today, once the wall deadline passes, the test fails with "timed out". With the new code the same wait fails with "timed out waiting for wristband connected true and shoe pod connected true after 15000 ms of virtual time" if the loop managed 150 steps. The number is always a multiple of 100 and shows how much the clock moved. A caller such as `Rec.until(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog ...)` still gets exactly "timed out". A test could pin down that a condition already true returns at once, and that a never-true named condition throws with its description in the message.

@@ -35,7 +35,8 @@
         if (wristband || shoePod) {
             Thread.sleep(600); // the manager defers connections for 500 ms of wall time after it starts
             WaveletSDK.getStatus(null);
-            until(() -> DevicePrefs.isWristbandConnected() == wristband && DevicePrefs.isShoeclipConnected() == shoePod);
+            until("wristband connected " + wristband + " and shoe pod connected " + shoePod,
+                    () -> DevicePrefs.isWristbandConnected() == wristband && DevicePrefs.isShoeclipConnected() == shoePod);
         }
         TabsActivity tabs = (TabsActivity) Host.show(new Intent(app, TabsActivity.class));
         ShadowChoreographer.setPaused(true); // the frames of endless animations must not move the clock on
@@ -53,10 +54,23 @@
 
     /** Runs the main looper, 100 ms of virtual time a step, until the condition holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of virtual time a step, until the condition holds; on a timeout the
+     * failure names what was awaited and how much virtual time went by (just "timed out" without a name).
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long virtualMs = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + " after " + virtualMs + " ms of virtual time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            virtualMs += 100;
             Thread.sleep(5);
         }
     }
